The track route can hand back wrong or missing positions. Asking it for a point inside the recorded route returns null whenever that sample had no GPS fix. Anything that draws the path or measures deviation then gets nothing, or fails, in the middle of a drive.

Loading the route a second time also keeps the first and last indices and the valid flag from the earlier array. If the new array starts later, or is empty, the route still reports stale points as valid.

Points inside the route should always be real positions, and every reload should start clean.

The Route class wraps the positions array so the map can show the path and the stats can measure deviation. Its load method scans the array once. firstIndex keeps the first non-null entry, and lastIndex moves forward to each later non-null entry. valid becomes true when firstIndex ended up non-negative. The getters all check valid first and fall back to index 0 or the origin (0,0) when the route is empty.

There are two separate weaknesses here, and both come from the same assumption: that the route's bookkeeping matches the array it points to.

The first is in getPointAt. It clamps to the found points. An index at or past lastIndex gives the last point, and one at or before firstIndex gives the first point. Anything strictly between those is returned as points[i]. The comment in load says plainly that null gaps in between do not split the route, and a sample without a GPS fix leaves exactly such a null in positions. So for an index inside a gap, getPointAt and its alias getPoint return null.

That contradicts the rest of the class, which goes out of its way never to return null. It returns origin for an invalid route and clamps outside the range. Callers that trust that contract would probably dereference the result directly, so a single dropout mid-track becomes a failure in path drawing or deviation math.

Take positions with null at 0, A = (10, 20) at 1, nulls at 2 and 3, and B = (10.3, 20.6) at 4. The route has firstIndex 1 and lastIndex 4. Today getPointAt(2) returns null.

I want the gap bridged by linear interpolation between the nearest known points on either side. With the new lines, getPointAt(2) finds before = 1 and after = 4, so the fraction is 1/3 and the result is (10.1, 20.2). getPointAt(3) gives (10.2, 20.4). getPointAt(0) still gives A and getPointAt(5) still gives B, because the clamping is untouched.

I considered simply holding the last known point instead. It is also non-null and slightly cheaper, but it makes the position freeze during the dropout and then jump. That is wrong both for path display and for deviation against the route. Interpolation matches what the car most plausibly did and costs only a short scan in each direction.

The scan lives in a small private helper. It walks down from i − 1 but not below firstIndex, and up from i + 1 but not past lastIndex. Both of those ends are non-null as long as the array is not changed after load, so the loops always stop on a real point. The bounds are there so a later change to the array cannot send the walk outside the route.

Non-null entries inside the route are still returned as the very same object from the array. Only gap positions get a freshly built LatLng. The interpolation is plain linear in degrees. I am not handling the antimeridian, because a recorded drive crossing it between two fixes is not a realistic case for this data.

The second weakness is in load itself. It never resets firstIndex, lastIndex or valid before scanning. The test `if (firstIndex < 0)` only ever assigns firstIndex on the first load that finds a point. On any later load with a different array, firstIndex keeps its old value.

Suppose the first array had its first fix at index 3, and a second array has its first fix at index 7. After the second load, firstIndex is still 3. getFirstPoint then returns points[3] of the new array, which is null. Every index up to 3 clamps to that null.

Worse, if the second array has no positions at all, the loop sets nothing, and valid and lastIndex stay as they were. The route claims to be valid over an array that is entirely null. That breaks the promise in onLoaded's comment that a route without positions is invalid and yields (0,0).

shiftPositions already reloads the route with a new array. It happens to survive today only because it keeps the null layout identical. Any other reload path would hit the stale state.

The fix resets firstIndex and lastIndex to −1 and valid to false right after points is assigned, before the scan. The early return for a null array stays as it is, because its comment promises that a null array leaves the route unchanged. The existing valid assignment after the loop then works correctly on every call.

The comments have to follow along. The field comment on the indices gains the fact that load resets them. The getPointAt javadoc should say that gaps are interpolated, not just that the result is clamped. The note in load about null gaps should point to where they are bridged.

Nothing outside Route changes. The public method names and signatures stay, and so does the package-private load. The behaviour of getFirstIndex, getLastIndex, getFirstPoint, getLastPoint and isValid is the same for a first load.

The one caller-visible difference is that getPointAt and getPoint now return a computed position instead of null for indices inside a gap. A reloaded route also reports the indices and validity of its current array.

A test should pin down several cases, using the example array above:
- getPointAt(2) equals (10.1, 20.2) and getPointAt(3) equals (10.2, 20.4).
- getPointAt(1) is the identical A object.
- Indices 0 and 5 clamp to A and B.
- Loading an all-null array after a populated one leaves isValid false and getFirstPoint at the origin.
- Loading an array whose first fix moved from index 3 to index 7 reports getFirstIndex 7.

@@ -389,7 +389,8 @@
 
 		/**
 		 * -1 means no point was found. Every getter checks valid first, so an empty route gives
-		 * index 0 or the origin (0,0).
+		 * index 0 or the origin (0,0). load() resets them together with valid, so a reloaded route
+		 * never keeps indices from an earlier array.
 		 */
 		int firstIndex = -1;
 		int lastIndex = -1;
@@ -447,7 +448,8 @@
 		}
 
 		/**
-		 * get the point at the index, clamped to the first and last point
+		 * get the point at the index, clamped to the first and last point. A gap (null entry)
+		 * between them is interpolated, so the result is never null for a valid route.
 		 */
 		public LatLng getPointAt(int i) {
 
@@ -463,7 +465,36 @@
 				return getFirstPoint();
 			}
 
-			return points[i];
+			if (points[i] != null) {
+				return points[i];
+			}
+
+			// A null entry between the first and the last point is a gap in the recording. It is
+			// bridged linearly between the nearest known points before and after it, so callers
+			// never receive null for an index inside the route.
+			return interpolateGap(i);
+		}
+
+		/**
+		 * Interpolates the position for a null entry strictly between firstIndex and lastIndex. The
+		 * search stops at both ends, whose points are not null after load.
+		 */
+		private LatLng interpolateGap(int i) {
+			int before = i - 1;
+			while (before > firstIndex && points[before] == null) {
+				before--;
+			}
+			int after = i + 1;
+			while (after < lastIndex && points[after] == null) {
+				after++;
+			}
+
+			LatLng a = points[before];
+			LatLng b = points[after];
+			double fraction = (i - before) / (double) (after - before);
+
+			return new LatLng(a.latitude + (b.latitude - a.latitude) * fraction,
+					a.longitude + (b.longitude - a.longitude) * fraction);
 		}
 
 		public LatLng getPoint(int i) {
@@ -490,8 +521,14 @@
 
 			points = positions;
 
+			// A reload starts from scratch: indices and the valid flag of an earlier array must not
+			// survive, or a later-starting or empty array would keep pointing at stale positions.
+			firstIndex = -1;
+			lastIndex = -1;
+			valid = false;
+
 			// In one pass firstIndex keeps the first non-null entry and lastIndex moves to each
-			// later one. Null gaps in between do not split the route.
+			// later one. Null gaps in between do not split the route; getPointAt bridges them.
 			for (int i = 0; i < positions.length; i++) {
 				if (positions[i] != null) {
 					if (firstIndex < 0) {
